The save and delete confirmations on the profile screen are each built by their own long copy of the same popup setup: the custom dialog that swallows the search key, no title, not cancelable, full screen, the enlarged margins on tall screens, the yes/no button sizing, typeface and text sizes. Only the layout and the message differ. Any later tweak to how these popups look has to be made twice, and the copies can quietly drift apart. Both confirmations should be built from one shared definition and behave exactly as they do today.

Today the delete button, once VG.pseudos holds two or more entries, builds a confirmation popup inline. It subclasses Dialog with R.style.popUpBackground and overrides onKeyDown to return true for KEYCODE_SEARCH. It requests FEATURE_NO_TITLE, sets R.layout.confirm3, turns off cancelation, sets FLAG_FULLSCREEN and FILL_PARENT on the window, and looks up ouibtn, nonbtn and confirmtext. When VG.SCREEN_HEIGHT is above 700 it gives confcontent margins of 100, 200, 100, 200. It then shares one LayoutParams between the two buttons (30% of the width, 12% of the height, 1% horizontal margins), applies VG.tf and textsize to all three views, and sets R.string.confirmsupr as the message.

The save button, once the pseudo passes the empty and length checks, does the same thing in its own block. The statements come in a slightly different order: the margins and the button params are set before the buttons are looked up. The result is identical, but it uses R.layout.confirm2 and R.string.confirmodif. Each of these blocks runs to about fifty lines, and they differ only in those two resource ids.

The cause is copy and paste. Nothing about the visual setup depends on which action is being confirmed. Only the layout and the message text do. A change such as a different margin rule for tall screens, or another button size, has to be repeated in both places today. The existing comment already has to explain that confirm2 and confirm3 share the same ids.

My plan is a private method in the activity, createConfirmDialog, that takes a layout id and a message string id. It builds and configures the dialog exactly as both blocks do now and returns it without showing it. Each call site becomes a single call. The caller then looks up ouibtn and nonbtn on the returned dialog, wires its own listeners and calls show(), as before. The two `Button ouibtn` and `Button nonbtn` lookups at each site stay where they are, because the listeners need them. The local `TextView confirm` lookups and everything that styled the views go away, since the method now does that work.

I considered letting the method also take the yes action and show the dialog itself, perhaps as a Runnable. I rejected it. The yes listeners call confirmDialog.dismiss(), touch VG, start Activity_Options and call finish(), and the no listeners only dismiss. Keeping those listeners in place at the call sites means the save and delete logic is not moved or rewritten at all. Only the repeated scaffolding leaves. Returning the Dialog also keeps the method usable if a third confirmation ever appears with different button behaviour.

I also thought about folding in the three one-button warnings: the last-profile notice and the empty and too-long pseudo messages. They are duplicated in the same way, but they use R.layout.noscore, have only okbtn, and do not resize their button. Pulling them into the same method would need a way to handle a missing nonbtn and skip the button params. That is a separate shape of popup and a separate step. This change stays on the two yes/no confirmations.

The anonymous Dialog subclass that consumes the search key moves into the method unchanged. It is still built with mycontext and R.style.popUpBackground, so the popup keeps its look and still ignores the search key. Cancelable stays false, so back and outside touches still do nothing and only the two buttons close it.

For the margin block I rename the inner LayoutParams to contentparam. In the method both the content params and the button params live in the same body, and reusing the name `param` for two different objects invites confusion. The numbers stay the same: 100 at the sides, 200 above and below, only when VG.SCREEN_HEIGHT > 700.

The text size the method applies is still the instance field textsize, computed in onCreate as (VG.SCREEN_HEIGHT * 80 / 100) / 20. The method is only reached from click listeners that exist after onCreate finishes, so textsize and mycontext are always set by then. The same holds for VG.tf, which onCreate already relies on.

Take a 480x800 screen as an example. Today the delete confirmation gets confcontent margins of 100/200/100/200 because 800 > 700. Its buttons are 480*30/100 = 144 px wide and 800*12/100 = 96 px high, with 480*1/100 = 4 px left and right margins. Text is 640/20 = 32 px, and the message is R.string.confirmsupr. After the change, createConfirmDialog(R.layout.confirm3, R.string.confirmsupr) produces exactly those values, and the save path with confirm2 and confirmodif matches them the same way.

On a 480x600 screen nothing overrides confcontent, because 600 is not above 700. The buttons become 144x72 and the text 480/20 = 24 px. Again this is the same before and after for both confirmations.

Comments need care. The note that the save confirmation uses R.layout.confirm2 and that confirm3 has the same ids still holds, so I keep it next to the save call. The explanation of the 30%/12% button sizing and the shared params object moves into the method's documentation, together with the tall-screen margin rule and the non-cancelable behaviour. That way the delete block no longer carries a comment about code it no longer contains.

No caller outside the activity is affected. Activity_Options and Activity_ScoresPersos only start this activity by class, and nothing about its public surface changes. No stored data is touched, since saving and deleting run through the same VG calls in the same order.

A test, most likely an instrumentation test, should open the delete confirmation with at least two profiles and the save confirmation with a valid pseudo. For each it should check that the right message resource is shown, that back and the search key leave the popup open, and that the yes and no buttons have the expected pixel sizes for the configured screen. It should also check that yes still leads to Activity_Options while no only closes the popup.

@@ -370,57 +370,10 @@
                     scoreDialog.show();
 
                 } else {
-                    final Dialog confirmDialog = new Dialog(mycontext, R.style.popUpBackground) {
-                        @Override
-                        public boolean onKeyDown(int keyCode, KeyEvent event) {
-                            if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-                                return true;
-                            }
-                            return super.onKeyDown(keyCode, event);
-                        }
-                    };
-                    confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    confirmDialog.setContentView(R.layout.confirm3);
-                    confirmDialog.setCancelable(false);
-
-                    confirmDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-                    confirmDialog.getWindow().setLayout(
-                            WindowManager.LayoutParams.FILL_PARENT,
-                            WindowManager.LayoutParams.FILL_PARENT);
+                    final Dialog confirmDialog = createConfirmDialog(R.layout.confirm3,
+                            R.string.confirmsupr);
                     Button ouibtn = (Button) confirmDialog.findViewById(R.id.ouibtn);
                     Button nonbtn = (Button) confirmDialog.findViewById(R.id.nonbtn);
-                    TextView confirm = (TextView) confirmDialog.findViewById(R.id.confirmtext);
-                    if (VG.SCREEN_HEIGHT > 700) {
-
-                        LinearLayout contentconf = (LinearLayout) confirmDialog.findViewById(R.id.confcontent);
-                        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.FILL_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                        param.setMargins(100, 200, 100, 200);
-
-                        contentconf.setLayoutParams(param);
-
-                    }
-
-                    // Yes and no buttons each get 30% of the width and 12% of the height, with a
-                    // 1% horizontal gap. Both share this single params object.
-                    LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                            VG.SCREEN_WIDTH * 30 / 100, VG.SCREEN_HEIGHT * 12 / 100);
-                    param.setMargins(VG.SCREEN_WIDTH * 1 / 100, 0, VG.SCREEN_WIDTH * 1 / 100, 0);
-
-                    confirm.setTypeface(VG.tf);
-                    ouibtn.setTypeface(VG.tf);
-                    nonbtn.setTypeface(VG.tf);
-
-                    ouibtn.setLayoutParams(param);
-                    nonbtn.setLayoutParams(param);
-
-                    confirm.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
-                    ouibtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
-                    nonbtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
-                    confirm.setText(getResources().getString(R.string.confirmsupr));
 
                     ouibtn.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View confirm) {
@@ -559,58 +512,13 @@
 
                 } else {
 
-                    final Dialog confirmDialog = new Dialog(mycontext, R.style.popUpBackground) {
-                        @Override
-                        public boolean onKeyDown(int keyCode, KeyEvent event) {
-                            if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-                                return true;
-                            }
-                            return super.onKeyDown(keyCode, event);
-                        }
-                    };
-                    confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     // The save confirmation uses R.layout.confirm2 with yes and no buttons; the
                     // R.layout.confirm3 used for delete has the same ids.
-                    confirmDialog.setContentView(R.layout.confirm2);
-                    confirmDialog.setCancelable(false);
-                    confirmDialog.getWindow().setFlags(
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-                    confirmDialog.getWindow().setLayout(
-                            WindowManager.LayoutParams.FILL_PARENT,
-                            WindowManager.LayoutParams.FILL_PARENT);
-
-                    if (VG.SCREEN_HEIGHT > 700) {
-
-                        LinearLayout contentconf = (LinearLayout) confirmDialog.findViewById(R.id.confcontent);
-                        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.FILL_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                        param.setMargins(100, 200, 100, 200);
-
-                        contentconf.setLayoutParams(param);
-
-                    }
-
-                    LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                            VG.SCREEN_WIDTH * 30 / 100, VG.SCREEN_HEIGHT * 12 / 100);
-                    param.setMargins(VG.SCREEN_WIDTH * 1 / 100, 0, VG.SCREEN_WIDTH * 1 / 100, 0);
+                    final Dialog confirmDialog = createConfirmDialog(R.layout.confirm2,
+                            R.string.confirmodif);
 
                     Button ouibtn = (Button) confirmDialog.findViewById(R.id.ouibtn);
                     Button nonbtn = (Button) confirmDialog.findViewById(R.id.nonbtn);
-                    TextView confirm = (TextView) confirmDialog.findViewById(R.id.confirmtext);
-
-                    ouibtn.setLayoutParams(param);
-                    nonbtn.setLayoutParams(param);
-                    confirm.setTypeface(VG.tf);
-                    ouibtn.setTypeface(VG.tf);
-                    nonbtn.setTypeface(VG.tf);
-
-                    confirm.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
-                    ouibtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
-                    nonbtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
-                    confirm.setText(getResources().getString(R.string.confirmodif));
 
                     ouibtn.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View confirm) {
@@ -810,6 +718,71 @@
     }
 
     /**
+     * Builds the full-screen yes/no popup used to confirm a save or a delete, without showing it.
+     * The layout must hold R.id.confirmtext, R.id.ouibtn, R.id.nonbtn and R.id.confcontent, as
+     * R.layout.confirm2 and R.layout.confirm3 both do. The popup consumes the search key, has no
+     * title and is not cancelable, so back or an outside touch cannot close it; only its buttons
+     * do. On screens taller than 700 px the content gets fixed pixel margins (100 at the sides,
+     * 200 above and below) so it does not stretch across the whole display. The yes and no buttons
+     * each get 30% of the width and 12% of the height with a 1% horizontal gap, and the message is
+     * taken from messageId. The caller wires both buttons and calls show().
+     */
+    private Dialog createConfirmDialog(int layoutId, int messageId) {
+        final Dialog confirmDialog = new Dialog(mycontext, R.style.popUpBackground) {
+            @Override
+            public boolean onKeyDown(int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+            }
+        };
+        confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        confirmDialog.setContentView(layoutId);
+        confirmDialog.setCancelable(false);
+        confirmDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        confirmDialog.getWindow().setLayout(
+                WindowManager.LayoutParams.FILL_PARENT,
+                WindowManager.LayoutParams.FILL_PARENT);
+
+        if (VG.SCREEN_HEIGHT > 700) {
+
+            LinearLayout contentconf = (LinearLayout) confirmDialog.findViewById(R.id.confcontent);
+            LinearLayout.LayoutParams contentparam = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.FILL_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            contentparam.setMargins(100, 200, 100, 200);
+
+            contentconf.setLayoutParams(contentparam);
+        }
+
+        Button ouibtn = (Button) confirmDialog.findViewById(R.id.ouibtn);
+        Button nonbtn = (Button) confirmDialog.findViewById(R.id.nonbtn);
+        TextView confirm = (TextView) confirmDialog.findViewById(R.id.confirmtext);
+
+        // Both buttons share this single params object.
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                VG.SCREEN_WIDTH * 30 / 100, VG.SCREEN_HEIGHT * 12 / 100);
+        param.setMargins(VG.SCREEN_WIDTH * 1 / 100, 0, VG.SCREEN_WIDTH * 1 / 100, 0);
+
+        ouibtn.setLayoutParams(param);
+        nonbtn.setLayoutParams(param);
+
+        confirm.setTypeface(VG.tf);
+        ouibtn.setTypeface(VG.tf);
+        nonbtn.setTypeface(VG.tf);
+
+        confirm.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
+        ouibtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
+        nonbtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
+        confirm.setText(getResources().getString(messageId));
+
+        return confirmDialog;
+    }
+
+    /**
      * Called by the Activity for showDialog ids. Any id other than DATE_DIALOG_ID returns null.
      */
     @Override
